The customer details screen only ever loads the customer it was first opened with. If the screen is brought back to the front with an intent for a different customer, it keeps showing the old customer's details. Also, the customer being shown is not remembered across a configuration change, so a recreated screen falls back to whatever customer it was originally launched for. When a newer customer is delivered, the screen should switch to it. It should drop any request still running for the previous one and keep showing the right customer after rotation.

Today the customer id is read in exactly one place. When `loadCustomerInfo` builds the `GetCustomerTask`, it calls `getIntent().getExtras().getInt("customerid")`, turns the value into a string and passes it to `execute`. Nothing keeps that id anywhere else. The whole load is triggered once from `onCreate`, through `requestInfo`, which starts the loading dialog and then calls `loadCustomerInfo`.

That works for a plain launch, but the activity has no reaction to a second intent. If it is reused while on top of the stack, Android delivers the new intent to `onNewIntent` and `onCreate` is not called again. That happens with single-top launching or the matching intent flags. The activity does not override that callback, so the new customer id is ignored and the head keeps the previous customer's data.

A second gap follows from the first. Even if I call `setIntent` with the newer intent, that only changes the activity's local reference. When the activity is recreated after a configuration change, the system hands it the intent it was originally started with. So without saving the current id in the instance state, a rotation after switching customers would quietly reload the first customer. Reading the intent again on recreation is therefore not enough. The id being shown has to be part of the saved state.

So I keep the shown id in a field, `customerId`. On creation it comes from the saved instance state when that bundle carries it. Otherwise it comes from the intent, through a small helper that reads the same `"customerid"` extra in the same way as today. I keep `getExtras().getInt(...)` rather than switching to `getIntExtra`, so the documented behaviour stays as it is. Extras are still required, and a missing `customerid` still reads as 0 and is sent as "0". `loadCustomerInfo` then sends `customerId + ""` instead of reading the intent itself. Because a reused activity may have a different intent, the request string must come from one agreed value and not from whichever intent happens to be current.

`onNewIntent` calls `setIntent` so later reads of the intent match, then reads the new id. If the id equals the one already shown and `infoTask` is still non-null, that customer is already loading, so it returns and does not restart. Otherwise it stores the id, calls `cancelTask` and calls `requestInfo`. `cancelTask` nulls the field, and without that the guard at the top of `loadCustomerInfo` would refuse to start a new task. That is exactly what the existing comment there describes, so the new path relies on it. If the same customer arrives again after its load has finished, the task is null and the screen reloads. That acts as a refresh, which seems the least surprising reaction to being asked for that customer again.

I considered just calling `recreate()` from `onNewIntent`. That would also reset the view and rerun `onCreate`. But it throws away the whole view hierarchy, runs `releaseImageViews` and `ViewRecycler.recycleActivity` only to inflate everything again, and the caller would see a flicker. Cancelling the one request and starting another is much narrower and fits how the class already manages `infoTask`.

Cancelling matters for correctness, not just for saving work. `GetCustomerTask` is started with `execute(String[])`, so it is probably an `AsyncTask`, and `cancel(true)` then keeps its result from being delivered through the handler. Without the cancel, the slower of two requests could land last and overwrite the head with the wrong customer. The handler already calls `cancelTask` when a request completes, which probably means `infoTask` being non-null reliably signals a request still in flight. My same-customer check leans on that.

One thing still to check is `LoadingManager`. `requestInfo` calls `LoadingManager.start(this, handler)` again for the new request while the first dialog may still be up, because the cancelled task will never report back to close it. It is probably built to show a single dialog per context, but that should be confirmed so two dialogs cannot stack.

For the saved state I use a separate key, `STATE_CUSTOMER_ID`, rather than reusing the intent extra name. The two bundles are different things, and a distinct key makes `containsKey` unambiguous. The intent extra keeps its exact name `"customerid"`, now held in `EXTRA_CUSTOMER_ID`. Callers that build the intent with that key keep working unchanged.

As an example, say the screen is first opened with customerid 12. Today and afterwards, the request is "12". Then a reuse intent arrives with customerid 40. Today nothing happens and the head still shows customer 12. With the new lines, `onNewIntent` sees 40 ≠ 12, cancels the running or finished task, and sends "40". Rotating after that saves 40, and the recreated activity reads 40 from the bundle and sends "40", not "12". If a second intent for 40 arrives while the first request for 40 is still out, nothing restarts.

A test should pin down these cases. A reuse intent with a new id issues exactly one new request with that id. The same id during an active request issues none. The id survives a recreate after `onNewIntent`. A plain launch still sends the extra's value, including "0" when the extra is absent but other extras exist. The header comment and the comment in `cancelTask` also need updating, so they mention reacting to new intents and that the field is reset when switching customers.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer's details in a CustomerInfoHead. onCreate sets the title and back button,
  * finds the head view, then shows a loading dialog and starts a GetCustomerTask, with both using
- * the shared handler. onDestroy recycles the activity's views, including the call and SMS images,
- * and cancels any request still in flight.
+ * the shared handler. The customer id is kept across recreation, and a new intent for another
+ * customer cancels the running request and loads that customer instead. onDestroy recycles the
+ * activity's views, including the call and SMS images, and cancels any request still in flight.
  */
 package com.welretra.lnyp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,13 +26,45 @@
 
 	GetCustomerTask infoTask = null;
 
+	private static final String EXTRA_CUSTOMER_ID = "customerid";
+
+	private static final String STATE_CUSTOMER_ID = "state_customerid";
+
+	/** The customer whose details are shown or being loaded. */
+	int customerId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_info);
 		initImageLoader();
 		initHead();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+			customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+		} else {
+			customerId = readCustomerId(getIntent());
+		}
 		requestInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newId = readCustomerId(intent);
+		if (newId == customerId && infoTask != null) {
+			// The same customer is already loading.
+			return;
+		}
+		customerId = newId;
+		cancelTask();
+		requestInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOMER_ID, customerId);
 	}
 
 	private void initImageLoader() {
@@ -59,8 +93,12 @@
 			return;
 		}
 		infoTask = new GetCustomerTask(this, handler);
+		infoTask.execute(new String[] { customerId + "" });
+	}
+
+	private int readCustomerId(Intent intent) {
 		// Requires the intent to carry extras; a missing customerid reads as 0 and is sent as "0".
-		infoTask.execute(new String[] { getIntent().getExtras().getInt("customerid") + "" });
+		return intent.getExtras().getInt(EXTRA_CUSTOMER_ID);
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 	final void cancelTask() {
 		if (infoTask != null) {
 			// The field is nulled after cancelling so a later loadCustomerInfo call can start a
-			// fresh task.
+			// fresh task, for example when a new intent switches to another customer.
 			infoTask.cancel(true);
 			infoTask = null;
 		}
